CircleByGeneralForm declares slots for the center, radius, area and perimeter of a circle given by D, E and F, but the class itself only decides whether the coefficients are valid. Code that holds the schema and wants the numbers has to repeat the arithmetic, with its own idea of unset and degenerate input. Let the schema report the circle its current coefficients describe: center coordinates, radius, area and perimeter, or nothing when there is no real circle. That answer must always agree with dirty, whose results stay as they are. The result slots are not to be filled.

The class comment says that the schema registers center, radius, area and perimeter slots, and also that no center or radius is calculated here. What the class does with D, E and F is confined to setKey: it reads the three values, compares 4F with D² + E², and stores one boolean in dirty. The terms that decide validity are the same ones that give the radius, yet they are thrown away as soon as the comparison is done.

That leaves a gap for anyone who holds a CircleByGeneralForm and wants plain numbers. They have to read the three slots, know that -Double.MAX_VALUE marks an unset value, repeat the discriminant and remember that equality is rejected. Each repetition is a chance to disagree with dirty. The schema knows its own coefficients and its own validity rule, so it is the natural place for the answer.

I complete the square on x² + y² + Dx + Ey + F = 0, which gives the center (-D/2, -E/2) and the radius √(D² + E² - 4F) / 2. The validity test does not depend on the signs of D and E, so it cannot confirm this sign convention by itself. It is the usual general form, though, and it matches the existing example of a circle of radius 1. I put the calculation in solveCircle, which returns a small SolvedCircle value or null, and setKey then assigns dirty from whether that result is null. With one rule behind both answers, they cannot drift apart.

The alternative that the code suggests is to write the numbers into the CircleCenter and CircleRadius slots. I decide against it. Something else in the program probably fills those slots already, which still has to be checked, and a second writer could change what is displayed or saved. A method that only reads the coefficients has no such effect. I also prefer one result object to four separate getters, because the center and radius then come from the same reading of the coefficients, and a caller has one null to test instead of four.

Take D = 2, E = 0, F = 0. The present lines compare 0 with 4, set dirty to true and offer nothing more. With the new lines dirty is still true, and solveCircle gives the center (-1, 0), radius 1, area π and perimeter 2π. A less symmetric case is D = -6, E = 4, F = -12: D² + E² is 52 and 4F is -48, so the difference is 100, the radius is 5 and the center is (3, -2). For D = 2, E = 0, F = 1 both sides are 4, so dirty is false today and stays false, and solveCircle returns null instead of a circle of radius zero.

The comparison needs care with NaN. Today a NaN coefficient makes the less-than test false, so dirty becomes false. If I turned the test around into an early return on greater-or-equal, NaN would slip through and dirty would become true. I therefore negate the original less-than comparison as a whole and say why in a comment. The unset checks keep the same marker, and any one unset coefficient is enough to return null.

Two numeric details remain. Negating a zero D directly would give a center coordinate of -0.0, which a data class treats as different from 0.0, so I subtract from 0.0 instead. Very large coefficients are the other one: with D = 1e200 and E and F at zero, D² overflows to infinity, the existing comparison accepts it, and the reported radius is infinite. Rejecting that input would change dirty, so I leave it accepted. When both sides of the comparison are finite and it passes, their difference is positive, so the square root is well defined.

Callers see no difference in setKey. ActionInvoker passes its key through and CircleElement calls setKey with an empty string; in both cases dirty is recomputed from the coefficients whatever the key is, and it is still assigned before super.setKey runs. The signature stays the same, and the slot keys are the same strings. The comments do need attention: the class comment must stop claiming that nothing is calculated here, and the remark about matching key strings must point to solveCircle, which now does the reading.

A test should pin down the two real circles above, including the area and perimeter for radius 1 with a small tolerance. It should check that each coefficient left unset on its own gives null, that the equality case gives null, and that D = 0, E = 0, F = 1, which has no real points, does too. For each of these inputs it should also call setKey and assert that dirty matches whether a circle is returned, since that agreement is the main promise. A NaN coefficient belongs in the same set, because a later tidy-up of the comparison could easily break it.

@@ -2,8 +2,9 @@
  * Defines the schema for a circle given by general-form coefficients D, E and F. The constructor
  * registers the style slots, the three coefficient slots and the center, radius, area and
  * perimeter slots. It then places D, E and F in the input group and the derived slots in a result
- * ValueGroup. setKey computes validity from the coefficients and stores it in dirty before
- * deferring to the base setKey. No center or radius is calculated in this class.
+ * ValueGroup. solveCircle turns the coefficients into a center, radius, area and perimeter, and
+ * setKey stores in dirty whether such a circle exists before deferring to the base setKey. The
+ * result slots themselves are not written in this class.
  */
 package app.geometry.circle
 
@@ -16,6 +17,8 @@
 import app.geometry.field.ShapeProperty
 import app.geometry.group.ValueGroup
 import app.profile.ProfileBundle
+import kotlin.math.PI
+import kotlin.math.sqrt
 
 class CircleByGeneralForm(view: GeometryView) : ElementSchema(view, 132099, R.string.sym_circle_by_general_form) {
 
@@ -34,7 +37,7 @@
         val filled = LinePointProperty(view, "InteriorColor", R.string.prop_interior_color, 0)
         slots["InteriorColor"] = filled
 
-        // setKey reads the coefficients back through these exact keys, so the strings here and
+        // solveCircle reads the coefficients back through these exact keys, so the strings here and
         // there must match.
         val d = ShapeProperty(view, 7)
         slots["CircleGeneralD"] = d
@@ -71,18 +74,45 @@
     }
 
     /**
+     * The circle described by one set of coefficients. All values are plain numbers in the units of
+     * the coefficients, independent of the slots and the view.
+     */
+    data class SolvedCircle(val centerX: Double, val centerY: Double, val radius: Double) {
+        val area: Double
+            get() = PI * radius * radius
+
+        val perimeter: Double
+            get() = 2.0 * PI * radius
+    }
+
+    /**
+     * Solves x² + y² + Dx + Ey + F = 0 for its center (-D/2, -E/2) and radius √(D² + E² - 4F) / 2.
+     * Returns null when a coefficient is unset or the equation describes no real circle. The slots
+     * are only read. For example D = -6, E = 4, F = -12 gives the center (3, -2) and radius 5.
+     */
+    fun solveCircle(): SolvedCircle? {
+        val geometryD = findSlot("CircleGeneralD").value.asDouble()
+        val geometryE = findSlot("CircleGeneralE").value.asDouble()
+        val geometryF = findSlot("CircleGeneralF").value.asDouble()
+        if (geometryD == -Double.MAX_VALUE || geometryE == -Double.MAX_VALUE || geometryF == -Double.MAX_VALUE) return null
+
+        // A real circle needs D² + E² > 4F. When both sides are equal the radius would be zero, so
+        // D = 2, E = 0, F = 1 is rejected. The negated comparison also rejects NaN.
+        val squares = geometryE * geometryE + geometryD * geometryD
+        val fourF = 4.0 * geometryF
+        if (!(fourF < squares)) return null
+
+        // Subtracting from 0.0 keeps a zero coefficient from giving a center coordinate of -0.0.
+        return SolvedCircle(0.0 - geometryD / 2.0, 0.0 - geometryE / 2.0, sqrt(squares - fourF) / 2.0)
+    }
+
+    /**
      * Marks the schema dirty only when D, E and F are set and D² + E² > 4F; -Double.MAX_VALUE marks
      * an unset value. For example D = 2, E = 0, F = 0 gives 4 > 0, a circle of radius 1.
      */
     override fun setKey(key: String) {
-        val geometryD = findSlot("CircleGeneralD").value.asDouble()
-        val geometryE = findSlot("CircleGeneralE").value.asDouble()
-        val geometryF = findSlot("CircleGeneralF").value.asDouble()
-        // a real circle needs D² + E² > 4F
-        dirty = geometryD != -Double.MAX_VALUE && geometryE != -Double.MAX_VALUE && geometryF != -Double.MAX_VALUE && 4.0 * geometryF < geometryE * geometryE + geometryD * geometryD
-        // When 4F equals D² + E², the radius would be zero and the strict comparison leaves dirty
-        // false. For example, D = 2, E = 0, F = 1 gives 4 = 4, which is rejected. dirty is
-        // assigned before the base setKey runs, so that call sees the new value.
+        // dirty is assigned before the base setKey runs, so that call sees the new value.
+        dirty = solveCircle() != null
         super.setKey(key)
     }
 }
